When the task runs on a file, it rewrites the line endings of the whole file, even on lines where no replacement matches. Every line comes back with the platform's separator. A file without a trailing newline always gets one. Files with Unix endings turn into CRLF files on Windows, and CRLF files turn into LF files on Unix. This produces noisy diffs and can break tools that expect the original format. Only the replaced text should change: each line should keep the terminator it was read with, and a missing final newline should stay missing.

In file mode, `executeFileReplacement` reads the target with `BufferedReader.readLine`. That call strips `\n`, `\r` and `\r\n` without saying which one it found. Each stripped line goes through `replaceAll` and into the `lines` list. The write phase then sends every entry through `PrintWriter.println`, which appends the platform line separator. The comment above the read loop says the same thing: line endings become the platform's and a final newline is always written. So the information about the original endings is gone before writing starts. Any file the task touches comes back normalised, whether or not a single replacement matched. That is a side effect nobody asks for when configuring a string replacement.

The cause is simply that terminators are discarded on read. The fix is to keep them. The per-line structure should stay as it is, because the replacements are meant to work within a line. If I read the whole file into one string and replaced over it, an `oldstring` could suddenly match across a line break. That would quietly change which text gets replaced, so I rule it out.

I will add a small private reader helper. It returns the content of the next line, as `readLine` does, and reports the terminator it consumed through a `StringBuilder` that the caller passes in. It reads character by character from the `BufferedReader`. A `\n` ends the line. A `\r` ends the line too, but then the helper uses `mark(1)` to peek at the next character: if that is `\n` it becomes part of the terminator, otherwise the reader is reset so the character starts the next line. At end of input the terminator stays empty. The helper returns null only when nothing at all could be read. These are the same three line-break forms `readLine` already recognises, so the content handed to `replaceAll` is exactly what it receives today.

The read loop keeps its shape. It calls the helper instead of `in.readLine()`, applies `replaceAll` to the content only, and stores content plus terminator as one entry in `lines`. Because the terminator is never part of the string the replacements see, a replacement still cannot match or remove a line break. The write loop changes from `println` to `print`, since each entry already carries its own ending. The comment above the read loop is now false and gets replaced with one describing the preserved endings.

Two examples. Take a file containing `a\r\nb` with one replacement `a` to `x`, on a Unix machine. Today the output is `x\nb\n`: the CRLF becomes LF and a newline is appended after `b`. With the change, the output is `x\r\nb`. Now take `foo\n\nbar\n` with no matching replacement. Today it comes back unchanged on Unix, but as `foo\r\n\r\nbar\r\n` on Windows. With the change it comes back byte-identical on both, because the entries are `foo\n`, `\n` and `bar\n`.

Edge cases. An empty file yields no entries and is written back empty, as before. A lone `\r` at the very end of the file reads `-1` on the peek, so there is nothing to reset and the terminator is just `\r`. A trailing newline produces no extra empty line, because after the last `\n` the next read hits end of input and the helper returns null. Mixed endings in one file are each kept as they are. The backup copy and the error handling around reading and writing stay untouched, and so does the character encoding, which still comes from `FileReader` and `FileWriter`.

Nothing outside file mode is affected. `executeOneReplace` works on a property value and never goes through this path. The task is probably registered elsewhere only by class name, and no public setter or nested element changes.

A test should check several things. A file with CRLF endings keeps CRLF after a replacement. A file without a final newline still has none. A file with a lone `\r` separator keeps it. An unmatched file is byte-for-byte unchanged. Replacements still apply to every line, including the last line when it has no terminator.

@@ -127,23 +127,24 @@
         // The whole file is kept in memory because it is written back to the same path, which
         // FileWriter truncates on opening.
         ArrayList<String> lines = new ArrayList<String>();
+        StringBuilder terminator = new StringBuilder();
         int length = 0;
 
         // read the file
         try {
             in = new BufferedReader(new FileReader(file));
-            // readLine drops the line terminators and println writes the platform separator, so
-            // line endings become the platform's and a final newline is always written.
-            line = in.readLine();
+            // Each line keeps the terminator it was read with, so line endings and a missing
+            // final newline are written back unchanged; replacements see the content only.
+            line = readLine(in, terminator);
             while(line != null) {
                 // perform replacements
                 line = replaceAll(line);
 
-                // add line
-                lines.add(line);
+                // add line with its original terminator
+                lines.add(line + terminator);
 
                 // read next line
-                line = in.readLine();
+                line = readLine(in, terminator);
             }
         }
         catch(FileNotFoundException e) {
@@ -187,7 +188,8 @@
             length = lines.size();
             for(int i=0; i<length; i++) {
                 line = lines.get(i);
-                out.println(line);
+                // each entry already ends with its original terminator
+                out.print(line);
             }
             if(out.checkError()) {
                 throw new IOException("Error writing lines");
@@ -213,6 +215,46 @@
                 // do nothing
             }
         }
+    }
+
+    /**
+     * Read one line and report the terminator that ended it. Like
+     * BufferedReader.readLine, a line ends at \n, \r or \r\n.
+     *
+     * @param in the reader
+     * @param terminator receives the terminator, empty if the line ends the file
+     * @return the line without terminator, or null at the end of the file
+     * @throws IOException if reading fails
+     */
+    private String readLine(BufferedReader in, StringBuilder terminator)
+            throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        terminator.setLength(0);
+        int c = in.read();
+        if(c == -1) {
+            return null;
+        }
+        while(c != -1) {
+            if(c == '\n') {
+                terminator.append('\n');
+                break;
+            }
+            if(c == '\r') {
+                terminator.append('\r');
+                in.mark(1);
+                c = in.read();
+                if(c == '\n') {
+                    terminator.append('\n');
+                }
+                else if(c != -1) {
+                    in.reset();
+                }
+                break;
+            }
+            buffer.append((char) c);
+            c = in.read();
+        }
+        return buffer.toString();
     }
 
     /**
